The family grid adapter fixes the ticked family when it is built. When the current family changes while the grid is on screen, every page adapter has to be thrown away and rebuilt just to move the tick. Callers also cannot easily ask which cell on a page holds the current family, or whether a clicked cell already is the current one. The adapter should let a caller move the tick to another family, or clear it, and have the page redraw. It should also answer both questions directly, using the same id comparison the grid uses to draw the tick.

Today the adapter stores the family id it is given in `mFamilyId` and never touches it again. In `getView` the tick's visibility comes from one inline expression: the item's `getFamilyId()` compared with `equals` against `mFamilyId`, giving `View.VISIBLE` or `View.GONE`. That comparison is the only place the adapter decides which family is current. Nothing outside `getView` can reach it, and nothing can change the id it compares against.

The need shows in how the adapter is used. The dialog fragment creates one adapter per page and passes `this.currentFamily.getFamilyId()`. Its click handler gets the `BLFamilyInfo` through `getItem(position)`. If the user picks another family and the grid stays visible, the only way to move the tick today is to build new adapters. And to know whether the clicked family is already current, a caller has to repeat the id comparison itself, which can drift from what the grid draws.

I want the comparison in one place. A public `isSelected(int position)` takes the page-relative position, reads the family through `getItem(position)` (so the `page * MAX_SIZE` offset is applied just as in drawing), and compares its id with `mFamilyId` using `equals`. `getView` then calls it for the tick. Because it still calls `equals` on the item's id, the existing comment that a null `mFamilyId` hides every tick stays true, and the drawn result does not change.

On top of that comes `getSelectedPosition()`. It walks positions from 0 up to `getCount()` and returns the first one for which `isSelected` is true, or -1 if none is. Take 14 families with the current one at list index 13. On page 2, `getCount()` is 14 - 12 = 2, position 1 maps to index 2 * 6 + 1 = 13, so the method returns 1. On pages 0 and 1 it returns -1. If `getCount()` were ever zero or negative for a page past the end, the loop would not run and the result would simply be -1 with no out-of-range read.

To move the tick, `setSelectedFamilyId(String)` stores the new id and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I considered making `mFamilyId` public or adding a bare setter without the notify. Either would leave callers to remember a redraw step, and a forgotten notify is exactly the kind of drift this is meant to remove. The setter returns early when the id is unchanged, comparing null-safely, so a caller that sets the same family again does not trigger a redraw. That matters a little here, because a redraw runs `getView` again and, while the grid is attached, asks `BLImageLoader` for every icon on the page. A matching `getSelectedFamilyId()` lets a caller read back what the adapter considers current.

Passing null to the setter is allowed and clears every tick on the next redraw. That follows from the `equals` call in `isSelected`: a real family id never equals null. I also document the `mFamilyId` field, since it is no longer fixed after construction.

Nothing a caller relies on changes. The constructor signature and `getCount`, `getItem` and `getItemId` stay as they are, so `getItemId` still reports 0 and the click handlers get the same values as before. Both existing call sites compile unchanged. The popup helper's `getItem` lookup and the fragment's `onFamilyItemClick` keep working, and the new methods are purely additive.

A test should check the following. With 14 families on page 2 and the id of index 13, `isSelected(1)` is true, `isSelected(0)` is false, and `getSelectedPosition()` is 1. After `setSelectedFamilyId` with the id at index 3, the page 2 adapter returns -1 and a page 0 adapter built with that id returns 3. Setting null makes `getSelectedPosition()` return -1. Setting the same id twice should notify a registered `DataSetObserver` only once.

@@ -25,6 +25,9 @@
 
     private List<BLFamilyInfo> dataList;
     private int                page;
+    /**
+     * Id of the family whose cell shows the tick; it can be moved later without rebuilding the adapter.
+     */
     private String             mFamilyId;
     private LayoutInflater     mInflater;
 
@@ -56,6 +59,27 @@
     public BLFamilyInfo getItem(int position) {
         // For page 2, position 1 reads list index 2 * 6 + 1 = 13.
         return dataList.get(page * MAX_SIZE + position);
+    }
+
+    /**
+     * Returns whether the family at the given cell position on this page carries the tick.
+     */
+    public boolean isSelected(int position) {
+        return getItem(position).getFamilyId().equals(mFamilyId);
+    }
+
+    /**
+     * Returns the cell position on this page that carries the tick, or -1 when the selected family
+     * is not on this page.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,9 +117,25 @@
         }
 
         // Uses equals on the item's id, so a null mFamilyId simply leaves every tick hidden.
-        holder.ivFamilySelected.setVisibility(getItem(position).getFamilyId().equals(mFamilyId) ? View.VISIBLE : View.GONE);
+        holder.ivFamilySelected.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Moves the tick to the family with the given id and redraws the page. Passing null hides every
+     * tick. Nothing is redrawn when the id is unchanged.
+     */
+    public void setSelectedFamilyId(String familyId) {
+        if (familyId == null ? mFamilyId == null : familyId.equals(mFamilyId)) {
+            return;
+        }
+        mFamilyId = familyId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFamilyId() {
+        return mFamilyId;
     }
 
     public static class ViewHolder {
